The tab row on the resident record screen (basic info, medical history, living environment) is only updated when a tab is tapped. If the user scrolls the list by hand, the highlighted tab keeps showing whichever section was last tapped, even when a different section now sits at the top. The tab row is meant to read as progress through the record, so it should follow manual scrolling. Tapping a tab must still jump to its section and highlight it as it does today, and the back-to-top button must still reset to the first tab.

Right now each tab click repaints the whole tab row inside `onViewClicked`. The info tab and the back-to-top button set the info icon pressed, the disease and environment icons normal, and both dividers to `colorLine`. The disease tab also presses the disease icon and `line1`. The environment tab presses everything. After repainting, each case calls `mRvList.scrollToPosition` with 0, `25 + otherPaymentOffset()` or `43 + otherPaymentOffset()`. Nothing listens to the RecyclerView itself, so a drag or fling leaves the row as it was. If someone taps "病史" and then flings back to the top, the disease tab stays highlighted over the basic-info block.

The painting logic is written out four times, and the info and back-to-top cases are identical. A scroll listener needs the same painting, so the first step is to pull it into one helper that takes a tab index. The pattern is regular. The info icon and text are always pressed. The disease icon, its text and `line1` are pressed from the disease tab onward. The environment icon, its text and `line2` are pressed only for the environment tab. I express that with two booleans, `tab >= TAB_DISEASE` and `tab >= TAB_ENVIR`. Each click case then shrinks to one call plus its scroll, and the back-to-top and info cases fall through into the same branch. Every click still repaints every view with exactly the values it sets today.

The helper also records the painted index in a `currentTab` field. The scroll listener compares against it so it repaints only when the section actually changes, not on every scroll frame. Clicks always repaint without that check. This matters because the row's first look comes from the layout, and I don't want a tap to depend on an assumption about that initial state. `currentTab` starts at the info tab, which matches the list opening at position 0.

The two magic offsets are also needed twice now, once for clicks and once for mapping a scroll position back to a section. So I move them into small methods, `diseaseTitlePosition` and `envirTitlePosition`, both still built on `otherPaymentOffset`. The explanatory comments about 25 and 43 move with them. The numbers and the way the optional other-payment row shifts them stay exactly as they are, so the `convertData` note about keeping 6, 25, 43 and `otherPaymentOffset` in step remains true.

Mapping a scroll to a tab uses `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initView` already installs. A position at or past the environment title means the environment tab. A position at or past the disease title means the disease tab. Anything else, including `NO_POSITION`, means the info tab. The layout manager is checked with `instanceof` before the cast, and if it is ever something else the current tab is kept.

There is a catch with the last section. The environment block is short: a title and five sub-titles with one row each, positions 43 to 53 without the optional row. On most screens position 43 can never reach the top, so the first-visible rule alone would never light the environment tab. For the same reason, `scrollToPosition(43 + …)` usually leaves the list at its bottom rather than with 43 on top. So when the list cannot scroll further down (`canScrollVertically(1)` is false), I treat it as being in the environment section. Before that I check the opposite end: if the list cannot scroll up, it is at the top and shows the info tab. This also covers a list short enough to fit on one screen, where both checks are false and the info tab wins.

The other interaction to handle is between clicks and the listener. `scrollToPosition` triggers a layout, and RecyclerView reports `onScrolled` after a layout that changes the visible range. If the listener reacted to that, tapping "病史" could be overridden right away whenever the disease title cannot sit at the top. I considered a "jump pending" flag set on click and cleared in the listener, but that needs careful clearing if no callback comes. A programmatic jump happens while the scroll state is `SCROLL_STATE_IDLE`, while a finger drag or fling runs in `DRAGGING` or `SETTLING`. So the listener simply ignores callbacks in the idle state. A tapped tab stays as tapped until the user actually moves the list.

I also thought about re-matching the tabs after a reload in `getVillagerRecordInfo`. That would matter when returning from the edit screen adds or removes the other-payment row. The call would have to wait for the new layout, and a posted runnable can run before that layout and read stale children. The shift is at most one row and corrects itself on the next drag, so I leave the reload path alone rather than add timing-sensitive code.

Here is one example. For a record with an empty `getOtherMedical`, the user drags until position 30 is the first visible row. Today the tabs stay where the last click left them. With the listener, 30 is at least 25 and below 43, so the disease icon and `line1` turn pressed while the environment tab stays normal. If the same record has "商业保险" as other payment, the offset is 1. Dragging to first-visible 25 then gives info, because the disease title is at 26, and one more row gives disease. Flinging all the way down selects the environment tab through the bottom check, whatever the first visible position is.

A few things a test should pin down. Each click must leave the icons, text colours and divider colours exactly as they are today, including the back-to-top button matching the info tab. A tab tap must not be overridden by the layout that follows its own `scrollToPosition`. Dragging across the 25/26 and 43/44 boundaries must switch the tab at the right row, with and without the other-payment row. Reaching the bottom of the list must select the environment tab, and returning to the top must select the info tab.

The listener is registered at the end of `initView`, after the three colours are resolved, so `highlightTab` can never run with unset colours. Nothing the callers pass changes. `newInstance` with and without the edit flag works as before, and the long-press index 6 is untouched. The class comment at the top now says that the tabs also follow manual scrolling, and the colour field comment names the new helper instead of `onViewClicked`.

No new imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported, and the anonymous `RecyclerView.OnScrollListener` only overrides `onScrolled`.

@@ -4,8 +4,9 @@
  * getIntentData reads them, initView wires the adapter and the title-bar edit button, and initData
  * starts the fetch. On success, getVillagerRecordInfo stores the record in resident, and
  * convertData turns it into section titles, sub-titles and text rows that the adapter expands into
- * one flat list. The section tabs scroll to fixed positions in that flat list, and coming back
- * from the edit screen with RESULT_OK reloads the record.
+ * one flat list. The section tabs scroll to fixed positions in that flat list and also follow the
+ * list while the user scrolls it by hand, and coming back from the edit screen with RESULT_OK
+ * reloads the record.
  */
 package com.soltebex.villagedoctor.module.villager.activity;
 
@@ -93,13 +94,22 @@
     public static final int RC_EDIT_INFO = 10001;
 
     /**
-     * Resolved once in initView and used by onViewClicked: colorPressed marks the selected tab and
+     * Resolved once in initView and used by highlightTab: colorPressed marks the selected tab and
      * the tabs before it, colorNormal marks the tabs after it, and colorLine marks the dividers
      * not yet reached.
      */
     private int colorPressed;
     private int colorNormal;
     private int colorLine;
+
+    private static final int TAB_INFO = 0;
+    private static final int TAB_DISEASE = 1;
+    private static final int TAB_ENVIR = 2;
+    /**
+     * Tab last painted by highlightTab. The scroll listener compares against it so the tab row is
+     * only repainted when the section at the top of the list changes.
+     */
+    private int currentTab = TAB_INFO;
 
     /**
      * With no "key_2" extra, getIntentData defaults editable to true, so this form always shows
@@ -171,6 +181,20 @@
         colorPressed = ContextCompat.getColor(this, R.color.colorPrimary);
         colorNormal = ContextCompat.getColor(this, R.color.tx_text_secondary);
         colorLine = ContextCompat.getColor(this, R.color.line_c);
+        // Keeps the tab row in step with manual scrolling. Jumps made by the tabs themselves happen
+        // while the list is idle and are skipped here, so they keep the tab the user picked.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int tab = tabForScroll(recyclerView);
+                if (tab != currentTab) {
+                    highlightTab(tab);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,55 +231,18 @@
         // back-to-top button resets the tabs the same way as the info tab.
         switch (view.getId()) {
             case R.id.iv_back_top:
-                ivInfo.setImageResource(R.drawable.ic_v_t_info_c);
-                tvInfo.setTextColor(colorPressed);
-                ivDisease.setImageResource(R.drawable.ic_v_t_disease);
-                tvDisease.setTextColor(colorNormal);
-                ivEnvir.setImageResource(R.drawable.ic_v_t_envir);
-                tvEnvir.setTextColor(colorNormal);
-                line1.setBackgroundColor(colorLine);
-                line2.setBackgroundColor(colorLine);
+            case R.id.ll_c_info:
+                highlightTab(TAB_INFO);
                 // The basic-info title sits at position 0.
                 mRvList.scrollToPosition(0);
                 break;
             case R.id.ll_c_disease:
-                ivInfo.setImageResource(R.drawable.ic_v_t_info_c);
-                tvInfo.setTextColor(colorPressed);
-                ivDisease.setImageResource(R.drawable.ic_v_t_disease_c);
-                tvDisease.setTextColor(colorPressed);
-                ivEnvir.setImageResource(R.drawable.ic_v_t_envir);
-                tvEnvir.setTextColor(colorNormal);
-                line1.setBackgroundColor(colorPressed);
-                line2.setBackgroundColor(colorLine);
-                // The disease title follows the basic-info block: title at 0, sub-title at 1, and
-                // 23 fixed rows at 2 to 24. That puts it at 25, or at 26 when the optional
-                // other-payment row is present.
-                mRvList.scrollToPosition(25 + otherPaymentOffset());
-                break;
-            case R.id.ll_c_info:
-                ivInfo.setImageResource(R.drawable.ic_v_t_info_c);
-                tvInfo.setTextColor(colorPressed);
-                ivDisease.setImageResource(R.drawable.ic_v_t_disease);
-                tvDisease.setTextColor(colorNormal);
-                ivEnvir.setImageResource(R.drawable.ic_v_t_envir);
-                tvEnvir.setTextColor(colorNormal);
-                line1.setBackgroundColor(colorLine);
-                line2.setBackgroundColor(colorLine);
-                mRvList.scrollToPosition(0);
+                highlightTab(TAB_DISEASE);
+                mRvList.scrollToPosition(diseaseTitlePosition());
                 break;
             case R.id.ll_c_envir:
-                ivInfo.setImageResource(R.drawable.ic_v_t_info_c);
-                tvInfo.setTextColor(colorPressed);
-                ivDisease.setImageResource(R.drawable.ic_v_t_disease_c);
-                tvDisease.setTextColor(colorPressed);
-                ivEnvir.setImageResource(R.drawable.ic_v_t_envir_c);
-                tvEnvir.setTextColor(colorPressed);
-                line1.setBackgroundColor(colorPressed);
-                line2.setBackgroundColor(colorPressed);
-                // The environment title follows the 18 entries of the disease section. These are
-                // its title plus six sub-titles holding 2, 1, 4, 1, 1 and 2 rows. So 25 + 18 = 43,
-                // again shifted by one when the other-payment row exists.
-                mRvList.scrollToPosition(43 + otherPaymentOffset());
+                highlightTab(TAB_ENVIR);
+                mRvList.scrollToPosition(envirTitlePosition());
                 break;
             default:
                 break;
@@ -269,6 +256,65 @@
      */
     private int otherPaymentOffset() {
         return resident != null && !TextUtils.isEmpty(resident.getOtherMedical()) ? 1 : 0;
+    }
+
+    /**
+     * The disease title follows the basic-info block: title at 0, sub-title at 1, and 23 fixed
+     * rows at 2 to 24. That puts it at 25, or at 26 when the optional other-payment row is present.
+     */
+    private int diseaseTitlePosition() {
+        return 25 + otherPaymentOffset();
+    }
+
+    /**
+     * The environment title follows the 18 entries of the disease section. These are its title
+     * plus six sub-titles holding 2, 1, 4, 1, 1 and 2 rows. So 25 + 18 = 43, again shifted by one
+     * when the other-payment row exists.
+     */
+    private int envirTitlePosition() {
+        return 43 + otherPaymentOffset();
+    }
+
+    /**
+     * Picks the tab for the section at the top of the list. The environment block is too short to
+     * reach the top on most screens, so reaching the bottom of the list counts as being in it.
+     */
+    private int tabForScroll(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return TAB_INFO;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return TAB_ENVIR;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return currentTab;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first >= envirTitlePosition()) {
+            return TAB_ENVIR;
+        }
+        if (first >= diseaseTitlePosition()) {
+            return TAB_DISEASE;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Paints the tab row for the given tab: it and every tab before it pressed, the rest normal.
+     */
+    private void highlightTab(int tab) {
+        boolean disease = tab >= TAB_DISEASE;
+        boolean envir = tab >= TAB_ENVIR;
+        ivInfo.setImageResource(R.drawable.ic_v_t_info_c);
+        tvInfo.setTextColor(colorPressed);
+        ivDisease.setImageResource(disease ? R.drawable.ic_v_t_disease_c : R.drawable.ic_v_t_disease);
+        tvDisease.setTextColor(disease ? colorPressed : colorNormal);
+        ivEnvir.setImageResource(envir ? R.drawable.ic_v_t_envir_c : R.drawable.ic_v_t_envir);
+        tvEnvir.setTextColor(envir ? colorPressed : colorNormal);
+        line1.setBackgroundColor(disease ? colorPressed : colorLine);
+        line2.setBackgroundColor(envir ? colorPressed : colorLine);
+        currentTab = tab;
     }
 
     private void getVillagerRecordInfo(String id) {
